The add-car tests hand a picked photo or a brand and model to whatever screen was started, so opening the wrong screen can go unnoticed. They should fail clearly unless the photo picker or the brand list was opened. The note on code 14 should also say correctly what it is.

Both places that simulate a reply do the same thing: they take the intent from getNextStartedActivityForResult and pass it straight back to receiveResult with a prepared answer. Nothing looks at which activity that intent asks for. The photo helper therefore claims to answer the picker, and the brand test claims to answer the brand list, without either being established. A tap wired to another screen that happens to share the result handling could still pass, or would fail later at an assertion that says nothing about the real cause.

I want the check to sit exactly where the reply is given, so one small private helper takes the expected screen name, the result code and the data, checks the started intent and then delivers the result. Repeating an assertion at each call would work, but the next simulated reply could easily leave it out. I compare the end of the component's class name, with a leading dot so that a longer name with the same ending does not match. That avoids tying the test to the package of either screen.

Take a started intent for a class ending in .PhotoPickerActivity: today it is answered with RESULT_OK, and it still is. Take an implicit camera intent such as android.media.action.IMAGE_CAPTURE: today it also gets RESULT_OK and the picked path. With the check, its missing component makes the assertion fail, and the message carries both the expected name and the intent. The component has to be tested for null first, otherwise this case ends in a bare NullPointerException. If no activity was started at all, the call still fails on the null result as it does now.

The comment in the brand test calls 14 a request code, but it stands in the same argument position as Activity.RESULT_OK in the photo helper, so it is the result code. The value stays 14 and only the wording changes. I leave the extras of the launching intent unchecked, because their keys still have to be confirmed against the screen itself. The assertion on 大众-朗逸 stays as it is.

@@ -109,11 +109,20 @@
         picked.add(photo.getPath());
         // Answers the picker as the album would, with the file's path under
         // `PhotoPicker.KEY_SELECTED_PHOTOS`.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answer(a, "PhotoPickerActivity", Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
         // Runs the work posted by the result so the tile list shows the photo before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return photo;
+    }
+
+    /** Answers the activity `a` started for a result, after checking that it is the one named `screen`. */
+    private void answer(AddCarActivity a, String screen, int resultCode, Intent data) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // An implicit intent, such as the camera's, has no component.
+        assertTrue("expected " + screen + " but started " + started,
+                started.getComponent() != null && started.getComponent().getClassName().endsWith("." + screen));
+        shadowOf(a).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -185,9 +194,9 @@
         brand.setCateName("大众");
         CarBrand model = new CarBrand();
         model.setCateName("朗逸");
-        // The reply is given with request code 14, the one the screen started the brand list with,
-        // and carries the picked brand and model as `CarBrand` extras.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 14,
+        // The reply is given with result code 14 and carries the picked brand and model as
+        // `CarBrand` extras.
+        answer(a, "CarBrandSortActivity", 14,
                 new Intent().putExtra("carBrand", brand).putExtra("carModel", model));
         // The two names are joined with a hyphen, the same form `save` later splits.
         assertEquals("大众-朗逸", ((TextView) a.findViewById(R.id.tv_car_cx)).getText().toString());
